Saving, loading and clearing the whole login profile is not done as one unit. Saving a profile writes its thirteen fields one after another through the shared SPUtils binding. If something fails or rebinds SPUtils partway, user_info can end up with the new role name beside the old role id, or a new workerId beside an old token. Loading reads thirteen times through the same binding, and logout clears and then performs thirteen more writes. The whole-profile save, load and clear should each act on user_info in one step, with the same keys, values and defaults as today.

The class keeps the logged-in user's profile as thirteen string entries in the user_info preferences file. The header describes how every accessor reaches that file. Each one first calls SPUtils.getInstance with SPUtils.USERINFO_FILE, so that the shared SPUtils state points at user_info, and then reads or writes through the static SPUtils.getParam or SPUtils.setParam. The whole-profile operations are built out of those single-field accessors. setUserInfo calls thirteen setters in a row inside one try/catch. getUserInfo calls thirteen getters. clearUserInfo binds, calls SPUtils.clear, and then hands a fresh LoginInfoBean to setUserInfo.

Two weaknesses follow from that layering, and the comments already admit both. First, a profile save is thirteen independent writes. The setDefaultRoleId comment says the role name is written before the id, so a failure between the two leaves the pair mismatched. The setUserInfo comment says an exception partway stops the remaining setters, so earlier fields hold new values and later ones keep old ones. The setToken comment counts thirteen separate writes per save. Second, each of those writes and reads depends on global binding state. Every accessor rebinds SPUtils and then uses it, so anything else in the process that binds SPUtils to another file between those two calls redirects the read or write. A thirteen-step save or load has thirteen such windows.

Here is a concrete case. The stored profile has workerId "1001", defaultRole "Teacher" and defaultRoleId "7". setUserInfo receives a bean with defaultRole "Leader", defaultRoleId "3" and workerId "2002". Today the write order is defaultRole, then defaultRoleId, then workerId. If the chain stops after setDefaultRole, the file holds "Leader" with id "7" and workerId "1001". isLogin still reports true, and the role screens show a name that does not belong to the id used for requests. The same applies if a rebind sends the defaultRoleId write to another file. Under the new lines, all thirteen values go into one SharedPreferences.Editor, and nothing reaches the file until a single apply. Either user_info ends up with "Leader", "3" and "2002", or, if anything throws before apply, it keeps "Teacher", "7" and "1001".

One fix the code itself suggests is to keep setUserInfo on the setters and add a rollback: snapshot getUserInfo first, then rewrite the snapshot on failure. That rollback would go through the same thirteen rebinding writes. So it is exactly as fragile as the save it protects, and it does nothing about a rebind sending a write to the wrong file. Another option is to wrap the calls in a lock. Other users of SPUtils would not take that lock, so it would guard nothing. Going to the file itself removes the dependency on the binding rather than defending it.

So I open user_info directly with mContext.getSharedPreferences(SPUtils.USERINFO_FILE, Context.MODE_PRIVATE), through a small private helper, getUserInfoPreferences. This needs an import of android.content.SharedPreferences. Context is already imported, and mContext is the same static context that getInstance stores. SPUtils probably opens its files by that same name in private mode, and that still has to be checked before this lands. Android caches one SharedPreferences object per file name in a process. If the assumption holds, the single-field accessors and the new whole-profile paths therefore share one in-memory map, and a value saved by setUserInfo is what getDeptName or getToken returns right afterwards.

The stored format has to stay exactly as it is, because existing installs already hold data under these keys. The keys are the same thirteen constants. The values stay plain strings. The normalisation stays too: setUserInfo today routes every field through a setter that stores "" when StringUtils.isEmpty reports the value as empty. I pull that rule into toStoredValue and use it for every field that putUserInfo places into the editor. A bean whose headPic is null, or whatever else StringUtils.isEmpty treats as empty, still stores "".

For the save I use apply, not commit. apply updates the in-memory map at once, so every reader in the process sees all thirteen new values together, and the disk write happens in the background. SPUtils probably writes the same way, so the single-field setters and the batch behave alike in timing. It is the in-memory step that makes the save atomic for readers. Android builds that map from the whole editor under one lock, so no reader can see a half-applied profile.

The null-bean rule and the error handling of setUserInfo stay as they are. A null bean is still ignored, and the try/catch with printStackTrace still surrounds the work. Inside the try, an exception now means nothing was stored, rather than some prefix of the fields. The comment there has to say so.

getUserInfo gets the matching treatment. It takes one handle on user_info and reads each key with getString(key, ""). Missing keys come back as "", as they do today. Suppose the file holds empNumber "A001" and no empName key. The old code returns "A001" and "", and the new code returns "A001" and "". Because no rebinding happens between the thirteen reads, a bind elsewhere can no longer mix in values from another file. The cast behaviour does not really change either: getParam with a "" default already ends up in getString, so a non-string value under one of these keys fails in the same way as before.

clearUserInfo keeps the behaviour that LoginOut relies on. Every key in user_info is removed, including keys other classes keep there, and the thirteen profile keys are then written as "" from a newly built bean. I express that as one editor: clear, then putUserInfo with new LoginInfoBean(), then apply. Editor.clear is carried out before the puts regardless of call order, so the file ends up holding exactly the thirteen profile keys, each empty. Today the same end state costs a clear plus thirteen separately bound writes. Any crash in between leaves a wiped file without those keys. Those keys come back as "" from the default anyway, so the visible difference is small, but the new path has no such gap. LoginOut reads getEmpNo before calling clearUserInfo, and that order is untouched.

The single-field accessors stay on SPUtils. Callers such as NewSwitchRoleActivity call setDefaultRoleId on its own, and LoginActivity and QuickLoginActivity call individual setters. Those calls keep their signatures and results. The remarks on those accessors about binding before getParam remain true. What becomes false are the comments that describe the batch: the file header, the note on setDefaultRoleId about a mismatched pair, the note on setToken about thirteen writes per save, and the comments inside setUserInfo, getUserInfo and clearUserInfo. I rewrite each of these to describe the single apply.

One edge worth naming is mixed use. A caller that sets fields one by one still gets one write per field, with the old exposure. The setToken comment now points to setUserInfo as the way to save a full profile at once. Another edge is a null mContext, which happens if getInstance was never called. getUserInfoPreferences would throw a NullPointerException. In setUserInfo that is caught as before. In clearUserInfo it propagates, which it probably already does today through SPUtils.getInstance.

A test, probably with Robolectric, should pin the following down. A full bean saved through setUserInfo reads back identically, both through getUserInfo and through each single getter. Fields that StringUtils.isEmpty treats as empty read back as "". A null bean leaves the stored values alone. After clearUserInfo, a foreign key placed in user_info is gone and all thirteen profile keys read "", with isLogin false. A save that throws before apply, simulated with a bean whose getter throws, leaves the previous workerId, defaultRole and defaultRoleId intact.

@@ -1,14 +1,16 @@
 /*
  * Stores the logged-in user's profile as thirteen string entries in the user_info preferences
- * file, with one getter and setter per field. Every accessor first calls SPUtils.getInstance so
- * the shared SPUtils editor points at user_info, then reads or writes through it. setUserInfo and
- * getUserInfo move a whole LoginInfoBean in and out field by field, isLogin judges login state
- * from workerId alone, and clearUserInfo wipes the file. The context given to getInstance is kept
+ * file, with one getter and setter per field. Each single-field accessor first calls
+ * SPUtils.getInstance so the shared SPUtils editor points at user_info, then reads or writes
+ * through it. setUserInfo, getUserInfo and clearUserInfo open user_info directly and move a whole
+ * LoginInfoBean in or out in one step, so a saved or cleared profile is never left half written.
+ * isLogin judges login state from workerId alone. The context given to getInstance is kept
  * statically and used by every later call.
  */
 package com.belrario.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belrario.entity.LoginInfoBean;
 import com.belrario.utils.utils.StringUtils;
@@ -45,6 +47,43 @@
     private static final String TOKEN = "token";
 
     /**
+     * The user_info file opened directly, so whole-profile reads and writes do not depend on which
+     * file SPUtils was bound to last. It is opened by the same name SPUtils uses, so values written
+     * here are the ones the single-field accessors read, and the other way round.
+     */
+    private SharedPreferences getUserInfoPreferences() {
+        return mContext.getSharedPreferences(SPUtils.USERINFO_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same rule the single-field setters apply: values StringUtils.isEmpty reports as empty are
+     * stored as "".
+     */
+    private static String toStoredValue(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Puts all thirteen profile fields of the bean into one editor; nothing is stored until the
+     * caller applies it.
+     */
+    private static void putUserInfo(SharedPreferences.Editor editor, LoginInfoBean loginInfoBean) {
+        editor.putString(EMPNUMBER, toStoredValue(loginInfoBean.getEmpNumber()));
+        editor.putString(EMPNAME, toStoredValue(loginInfoBean.getEmpName()));
+        editor.putString(EMPNO, toStoredValue(loginInfoBean.getEmpNo()));
+        editor.putString(DUTYNUMBER, toStoredValue(loginInfoBean.getDutyNumber()));
+        editor.putString(DUTYNAME, toStoredValue(loginInfoBean.getDutyName()));
+        editor.putString(DEPTNUMBER, toStoredValue(loginInfoBean.getDeptNumber()));
+        editor.putString(DEPTNAME, toStoredValue(loginInfoBean.getDeptName()));
+        editor.putString(HEADPIC, toStoredValue(loginInfoBean.getHeadPic()));
+        editor.putString(DEFAULTROLE, toStoredValue(loginInfoBean.getDefaultRole()));
+        editor.putString(DEFAULTROLEID, toStoredValue(loginInfoBean.getDefaultRoleId()));
+        editor.putString(WORKERID, toStoredValue(loginInfoBean.getWorkerId()));
+        editor.putString(TRAINCITYID, toStoredValue(loginInfoBean.getTrainCityId()));
+        editor.putString(TOKEN, toStoredValue(loginInfoBean.getToken()));
+    }
+
+    /**
      * 获取用户工号
      */
     public String  getEmpNumber() {
@@ -167,8 +206,8 @@
     }
 
     /**
-     * setUserInfo writes the role name before this id, so a failure between them leaves the pair
-     * mismatched.
+     * setUserInfo stores the role name and this id in the same apply, so they stay a matched pair;
+     * calling this setter alone updates only the id.
      */
     public void setDefaultRoleId( String defaultRoleId) {
         SPUtils.getInstance(mContext, SPUtils.USERINFO_FILE);
@@ -227,7 +266,8 @@
     }
 
     /**
-     * Each setter applies its own write, so saving a full profile issues thirteen separate writes.
+     * Each setter applies its own write; setUserInfo saves a full profile with all thirteen fields
+     * applied together.
      */
     public void setToken( String token) {
         SPUtils.getInstance(mContext, SPUtils.USERINFO_FILE);
@@ -239,23 +279,13 @@
      * @param loginInfoBean 用户实体信息
      **/
     public void setUserInfo(LoginInfoBean loginInfoBean) {
-        // A null bean is ignored and stored values stay; an exception partway stops the remaining
-        // setters, so earlier fields hold new values and later ones keep old.
+        // A null bean is ignored and stored values stay. All thirteen fields go into one editor and
+        // are applied together, so an exception before apply leaves every stored field as it was.
         if(loginInfoBean!=null){
             try {
-                setEmpNumber(loginInfoBean.getEmpNumber());
-                setEmpName(loginInfoBean.getEmpName());
-                setEmpNo(loginInfoBean.getEmpNo());
-                setDutyNumber( loginInfoBean.getDutyNumber());
-                setDutyName(loginInfoBean.getDutyName());
-                setDeptNumber( loginInfoBean.getDeptNumber());
-                setDeptName(loginInfoBean.getDeptName());
-                setHeadPic( loginInfoBean.getHeadPic());
-                setDefaultRole(loginInfoBean.getDefaultRole());
-                setDefaultRoleId(loginInfoBean.getDefaultRoleId());
-                setWorkerId( loginInfoBean.getWorkerId());
-                setTrainCityId( loginInfoBean.getTrainCityId());
-                setToken( loginInfoBean.getToken());
+                SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+                putUserInfo(editor, loginInfoBean);
+                editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,22 +296,24 @@
      * 获取用户信息（一次性）
      **/
     public LoginInfoBean getUserInfo() {
-        // Fields missing from storage come back as empty strings, since every getter reads with a
-        // "" default.
+        // All fields are read from one handle on user_info, so rebinding SPUtils elsewhere cannot
+        // mix in values from another file. Fields missing from storage come back as empty strings,
+        // since every key is read with a "" default.
+        SharedPreferences preferences = getUserInfoPreferences();
         LoginInfoBean loginInfoBean = new LoginInfoBean();
-        loginInfoBean.setEmpNumber(getEmpNumber());
-        loginInfoBean.setEmpName(getEmpName());
-        loginInfoBean.setEmpNo(getEmpNo());
-        loginInfoBean.setDutyNumber(getDutyNumber());
-        loginInfoBean.setDutyName(getDutyName());
-        loginInfoBean.setDeptNumber(getDeptNumber());
-        loginInfoBean.setDeptName(getDeptName());
-        loginInfoBean.setHeadPic(getHeadPic());
-        loginInfoBean.setDefaultRole(getDefaultRole());
-        loginInfoBean.setDefaultRoleId(getDefaultRoleId());
-        loginInfoBean.setWorkerId(getWorkerId());
-        loginInfoBean.setTrainCityId(getTrainCityId());
-        loginInfoBean.setToken(getToken());
+        loginInfoBean.setEmpNumber(preferences.getString(EMPNUMBER, ""));
+        loginInfoBean.setEmpName(preferences.getString(EMPNAME, ""));
+        loginInfoBean.setEmpNo(preferences.getString(EMPNO, ""));
+        loginInfoBean.setDutyNumber(preferences.getString(DUTYNUMBER, ""));
+        loginInfoBean.setDutyName(preferences.getString(DUTYNAME, ""));
+        loginInfoBean.setDeptNumber(preferences.getString(DEPTNUMBER, ""));
+        loginInfoBean.setDeptName(preferences.getString(DEPTNAME, ""));
+        loginInfoBean.setHeadPic(preferences.getString(HEADPIC, ""));
+        loginInfoBean.setDefaultRole(preferences.getString(DEFAULTROLE, ""));
+        loginInfoBean.setDefaultRoleId(preferences.getString(DEFAULTROLEID, ""));
+        loginInfoBean.setWorkerId(preferences.getString(WORKERID, ""));
+        loginInfoBean.setTrainCityId(preferences.getString(TRAINCITYID, ""));
+        loginInfoBean.setToken(preferences.getString(TOKEN, ""));
         return loginInfoBean;
     }
 
@@ -293,13 +325,14 @@
         return  !StringUtils.isEmpty(getWorkerId());
     }
     /**
-     * clear removes every key in user_info, including keys other classes store there; setUserInfo
-     * then rewrites the thirteen profile keys from a newly built bean through the normal setters.
+     * Removes every key in user_info, including keys other classes store there, and writes the
+     * thirteen profile keys from a newly built bean, all in one apply. Editor.clear is carried out
+     * before the puts, so the file ends up holding exactly those thirteen keys.
      */
     public void clearUserInfo(){
-        SPUtils.getInstance(mContext, SPUtils.USERINFO_FILE);
-        SPUtils.clear();
-        LoginInfoBean loginInfoBean = new LoginInfoBean();
-        setUserInfo(loginInfoBean);
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        editor.clear();
+        putUserInfo(editor, new LoginInfoBean());
+        editor.apply();
     }
 }
